The card check task repeats itself in ways that hide what it does. It picks the check_card URL with a mode test whose two branches build the same string. It also calls the bridge's result method from both outcome branches, even though only the text differs. The behaviour should stay exactly as it is, but the request setup and the reporting of the result should read as one clear path, so later changes to either happen in one place.

Right now `run` does three jobs inline. It fills a `HashMap` with uid, game_id and name, then either `card` alone or `othercard`, `card_type` and `birthday`, depending on whether `cardType` equals "1". It then tests `SkynetConfig.CURRENT_MODE == 1` and builds the URL in either branch, but both branches append "card/check_card" to `SKYNET_FEED_URL`. After the request, it sends the reply to `plugin.jsBridge.onSumResult` from two places: once with the quoted `dgc_network_request_fail` text after logging `LDSDK_N001103`, and once with `obj.toString()` after storing `obj` in `plugin.loginResultData`. A reader has to compare the two URL lines character by character to see that the mode makes no difference. Someone changing how results reach the bridge has to touch both branches.

I want to move the parameter filling into a small private helper that returns the map, and call it at the top of `run`, so the card-type rule sits in one named place with its comment. The identical mode branches become a single assignment. Reading `CURRENT_MODE` is a plain static field read with no side effect, so dropping the test changes nothing. On the result side, each branch only works out the text to send: the failure branch still logs the auth-track event first, and the success branch still stores the reply first. A single `onSumResult` call then follows the branches. I keep the `StringBuilder` style for the quoted text, as the file does elsewhere. I considered moving the whole request into a helper as well, but the builder calls are used only once and read fine in order, so splitting them out would not remove any duplication.

Ordering is the main thing to preserve. The map is still built before the URL and the debug log. `dlogAuthTrack` still runs before `getString` and before the bridge call. `loginResultData` is still set before `onSumResult` runs, so the existing comment stays true. Nothing else needs changing: the constructor signature and field names stay as they are, and every caller that queues the task with a card type, including the one that passes "1" and a null birthday, gets the same parameters. In that case `birthday` is never put into the map, because it belongs only to the other branch.

Two examples show the behaviour is unchanged. With card type "1" and card "A1", the map holds uid, game_id, name and card=A1 both now and afterwards, and with `CURRENT_MODE` at 1 or any other value the URL is `SKYNET_FEED_URL` followed by "card/check_card" in both versions. If the reply is a `ServerError` and the localized text is X, the bridge receives "X" wrapped in double quotes both before and after, once, preceded by the LDSDK_N001103 log.

A test should check the map for the card type "1" and the other-type cases, including that `birthday` is absent for "1". It should also check that a `ServerError` leads to exactly one bridge call with the quoted text after the auth-track log, and that a success sets `loginResultData` before the single bridge call with the reply's string.

@@ -39,15 +39,15 @@
         birthday = s5;
     }
 
-    public final void run() {
-        Object obj;
-        HashMap hashmap;
-        String s;
-        hashmap = new HashMap();
+    /**
+     * Builds the check_card parameters. Card type "1" sends the number as "card", any other type
+     * as "othercard" with type and birthday.
+     */
+    private HashMap buildParams() {
+        HashMap hashmap = new HashMap();
         hashmap.put("uid", uid);
         hashmap.put("game_id", gameId);
         hashmap.put("name", name);
-        // card type "1" sends the number as "card", any other type as "othercard" with type and birthday
         if ("1".equals(cardType)) {
             hashmap.put("card", card);
         } else {
@@ -55,10 +55,14 @@
             hashmap.put("card_type", cardType);
             hashmap.put("birthday", birthday);
         }
-        if (SkynetConfig.CURRENT_MODE == 1)
-            s = (new StringBuilder()).append(SkynetConfig.SKYNET_FEED_URL).append("card/check_card").toString();
-        else
-            s = (new StringBuilder()).append(SkynetConfig.SKYNET_FEED_URL).append("card/check_card").toString();
+        return hashmap;
+    }
+
+    public final void run() {
+        Object obj;
+        HashMap hashmap = buildParams();
+        // check_card lives at the same path under SKYNET_FEED_URL in every mode
+        String s = (new StringBuilder()).append(SkynetConfig.SKYNET_FEED_URL).append("card/check_card").toString();
         // The full request URL is logged at debug level before sending.
         Log.d("UserPlugin", (new StringBuilder("check_card url:")).append(s).toString());
         ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
@@ -71,16 +75,18 @@
         obj = new ResponseWrapper(httpcall).parseVerifyCode(null);
         // The reply is logged through toString before it is classified.
         Log.d("UserPlugin", (new StringBuilder("check_card respon:")).append(obj.toString()).toString());
+        String result;
         if(obj instanceof ServerError){
             plugin.dlogAuthTrack("LDSDK_N001103", "", "");
             // The localized network-failure text is wrapped in double quotes: text X reaches the
             // bridge as "X". A success instead passes the reply's raw string.
-            plugin.jsBridge.onSumResult((new StringBuilder("\"")).append(plugin.getString("dgc_network_request_fail")).append("\"").toString());
+            result = (new StringBuilder("\"")).append(plugin.getString("dgc_network_request_fail")).append("\"").toString();
         } else {
             // The reply is stored before the bridge is told, so the stored value is already set
             // when onSumResult runs.
             plugin.loginResultData = obj;
-            plugin.jsBridge.onSumResult(obj.toString());
+            result = obj.toString();
         }
+        plugin.jsBridge.onSumResult(result);
     }
 }
